DocumentReader has three private routines that read the next word: one for the normal path, one for PostScript and one for readers without a parse context. Each re-implements the same loop. It reads a phrase, stops on an empty read, passes blank-only phrases through, splits the rest and hands out the first word. They differ only in whether a word carries the (char) 1 marker, and in small details of how they manage the shared buffer. Any fix to word reading has to be made three times and can drift. Word reading should live in one place, and every path should return exactly the tokens it returns today.

Today the reader has three near-identical phrase loops. fillWords serves next() when there is a parse context and the type is not PostScript. nextTextual serves next() for PostScript. fillOne serves nextFragment when there is no parse context. All three loop while pendingWords is empty. Each pass clears out, appends parser.readWord(), and stops with an empty out when nothing came back. It stops with the phrase left whole when every character passes Utils.isBlank. Otherwise it calls splitter.split(out), and a non-empty result yields its first word while the rest stay queued. When words are already queued, all three simply take the first one.

The differences are accidental. fillWords returns a boolean that means "out is ready" or "words were already queued, call takeWord yourself", so next() carries a three-way if and a comment explaining the odd protocol. nextTextual builds the word without the prefix and then inserts (char) 1 at position 0. fillOne does the same without the insert. The blank check is written once with a for loop and a flag and twice with a while loop over an index. Only one difference carries meaning: whether the token gets the (char) 1 marker. The no-context path hands out bare words and leaves blank phrases bare. The other two prefix both words and blank phrases.

So I want a single routine, fillWord(boolean marked), that always leaves the next token in out. Inside the loop it clears out and reads a phrase, and returns at once if the phrase is empty. If the phrase is blank-only, it inserts (char) 1 when marked and returns. Otherwise it splits the phrase into pendingWords. When the loop ends because words are queued, whether they were there from the start or have just been split, it takes the first one through takeWord(marked). A phrase that splits into nothing leaves pendingWords empty, so the loop goes round again, exactly as in all three originals. The blank test moves into a small isBlankPhrase helper that looks at out.

takeWord gains the same flag. It clears out, appends (char) 1 only when marked, then appends and removes the first queued word. This lets the no-context path use it too, instead of fillOne's separate copy of those three lines. takePart and takeKindPart stay as they are. They take from pendingParts rather than pendingWords, and the fragment handling in next() and nextFragment is not part of this cleanup.

I considered a broader step that would also fold the two fragment-draining blocks in next() and nextFragment into one. They are duplicated too, but they set kind differently and recurse into different entry points. I want this change to stay about word reading, where the equivalence is easy to check line by line. I also considered keeping fillWords' boolean result and writing the others on top of it. That would keep the awkward "false means call takeWord" contract that the comment in next() has to explain, so a void routine that always finishes the job is cleaner.

The callers change as follows. In next(), the PostScript branch becomes a call to fillWord(true) followed by returning out. The tail, which now reads "if inFragments return out, else if fillWords return out, else takeWord and return out", becomes "if inFragments return out; fillWord(true); return out". In nextFragment both calls to fillOne become fillWord(false). nextTextual and fillOne disappear. Both are private, so nothing outside the class can depend on them. The public surface is unchanged: open, next, skip, setLimit, readInto, finish, close and getTypeCodes keep their signatures and results. Callers that loop on next() until an empty or null buffer, or that call skip and then next, see the same tokens.

To be sure, here is a trace for a phrase "ab cd" that the splitter turns into [ab, cd]. On the PostScript path, nextTextual first clears out, appends "ab cd", finds a non-blank character, splits, clears out, appends "ab" and inserts (char) 1, giving "\u0001ab". The next call finds pendingWords non-empty and gives "\u0001cd". Under fillWord(true), the first call clears, reads "ab cd", splits, exits the loop and calls takeWord(true), which gives "\u0001ab". The second call skips the loop and gives "\u0001cd". On the no-context path, fillOne gives "ab" then "cd", and fillWord(false) gives the same because takeWord(false) appends no marker.

Now a blank-only phrase "  ". fillWords and nextTextual both return "\u0001  ", and fillOne returns "  " unchanged. fillWord inserts the marker only when marked, so it returns "\u0001  " on the two marked paths and "  " on the unmarked one. An empty read leaves out empty in every version. next() and nextFragment then return an empty buffer, which callers treat as the end.

One subtle point is the state of out when words are already queued. fillWords returned false without touching out, and next() then called takeWord, which clears out first. nextTextual cleared out at entry. fillOne cleared it just before taking the word. Under the new code, takeWord always clears out before writing, so leftovers from the previous token can never leak. In next(), the fragment branch also calls out.setLength(0) before falling through when inFragments turns false, which is harmless either way.

splitter.split is still called with out while out holds the phrase. Two of the old routines cleared out right after the split and fillWords did not, so nothing there changes what the splitter sees. The order of calls to parser.readWord and splitter.split stays the same, so IOException is raised from the same points.

A few comments become false and need mending. The class header says fragments come before further words "except through nextTextual". Since that method goes away, it should say this holds except on the PostScript path. The javadoc on next() names nextTextual and should say instead that for PostScript only words and blank phrases come back, each behind (char) 1, and fragments never do. The comment in next() about fillWords returning false goes away with the boolean. fillWord gets one javadoc that states the marked and unmarked behaviour, including the blank-phrase and empty-read cases.

A test should compare the three paths on the same input before and after. The existing harness that collects r.next() until an empty result is a good base. With a parse context and a text document, each word should start with (char) 1. With a ".ps" URL and a parse context, the same should hold and no fragment parts should appear even after finish. Without a parse context, words should be bare and fragment parts after finish should come out unprefixed. It is also worth pinning a phrase made only of blank characters, so that the marker appears or is absent exactly as described above.

@@ -2,7 +2,7 @@
  * Picks a parser for a document's type and turns its output into tokens, one per call to next.
  * open chooses the parser from the type given, or guesses it from the URL. next then splits the
  * parser's phrases into words, and finish gets the parser's result and queues its pending
- * fragments, which next returns before further words except through nextTextual. All tokens are
+ * fragments, which next returns before further words except on the PostScript path. All tokens are
  * written into the one shared out buffer, which each call overwrites.
  */
 package itm.nr.parse;
@@ -155,15 +155,15 @@
 
     /**
      * Routes by setup. With no parse context, nextFragment returns unprefixed tokens; for
-     * PostScript, nextTextual returns words only. Otherwise queued fragment parts come first, each
-     * behind its kind character, then words behind (char) 1. An empty result means readWord gave
-     * nothing.
+     * PostScript, only words and blank phrases are returned, each behind (char) 1, and never
+     * fragments. Otherwise queued fragment parts come first, each behind its kind character, then
+     * words behind (char) 1. An empty result means readWord gave nothing.
      */
     public StringBuffer next() throws IOException
     {
         if (parser == null) return null;
         if (parseContext == null) return nextFragment();
-        if (docType == TYPE_POSTSCRIPT) return nextTextual();
+        if (docType == TYPE_POSTSCRIPT) { fillWord(true); return out; }
         if (inFragments)
         {
             out.setLength(0);
@@ -184,14 +184,9 @@
             else
                 inFragments = false;
         }
-        // fillWords returns false only when words were already queued, and takeWord then returns
-        // the next one.
         if (inFragments) return out;
-        else if (fillWords()) return out;
-        else
-        {
-            takeWord(); return out;
-        }
+        fillWord(true);
+        return out;
     }
 
     private void takePart()
@@ -201,10 +196,10 @@
         pendingParts.removeElementAt(0);
     }
 
-    private void takeWord()
+    private void takeWord(boolean marked)
     {
         out.setLength(0);
-        out.append((char) 1);
+        if (marked) out.append((char) 1);
         out.append(pendingWords.firstElement());
         pendingWords.removeElementAt(0);
     }
@@ -217,79 +212,36 @@
     }
 
     /**
-     * Reads phrases until one yields a token, leaving it in out and returning true; it returns
-     * false at once when words are already queued. An empty out means readWord gave nothing, and a
-     * phrase of blank characters only is returned whole behind (char) 1. A phrase that splits into
-     * no words is skipped.
-     */
-    private boolean fillWords() throws IOException
+     * Leaves the next word in out, behind (char) 1 when marked is set, reading phrases until one
+     * yields a token; queued words are taken without reading. An empty out means readWord gave
+     * nothing, and a phrase of blank characters only is left whole, behind (char) 1 when marked.
+     * A phrase that splits into no words is skipped. Example: for phrase "ab cd", if the splitter
+     * gives [ab, cd], a marked call leaves (char) 1 + "ab" now and (char) 1 + "cd" on the next
+     * call without reading.
+     */
+    private void fillWord(boolean marked) throws IOException
     {
         while (pendingWords.isEmpty())
         {
             out.setLength(0);
             out.append(parser.readWord());
-            int len;
-            if ((len = out.length()) < 1) return true;
-            boolean nonBlank = false;
-
-// phrases of skippable characters only are returned as they are; others are split into words
-            for (int i = 0; i < len; i++)
-                if (!Utils.isBlank(out.charAt(i))) { nonBlank = true; break; }
-            if (!nonBlank)
-            {
-                out.insert(0, (char) 1);
-                return true;
+            if (out.length() < 1) return;
+            // phrases of skippable characters only are returned as they are
+            if (isBlankPhrase())
+            {
+                if (marked) out.insert(0, (char) 1);
+                return;
             }
             pendingWords = splitter.split(out);
-            if (!pendingWords.isEmpty())
-            {
-                takeWord();
-                return true;
-            }
-       }
-       return false;
-    }
-
-    /**
-     * Same steps as fillWords, but it returns the token itself. Example: for phrase "ab cd", if
-     * the splitter gives [ab, cd], it returns (char) 1 + "ab" now and (char) 1 + "cd" on the next
-     * call without reading.
-     */
-    private StringBuffer nextTextual() throws IOException
-    {
-        out.setLength(0);
-        while (pendingWords.isEmpty())
-           {
-              out.append(parser.readWord());
-              if (out.length() < 1) return out;
-              int i = 0;
-              while (i < out.length())
-              {
-                  if (Utils.isBlank(out.charAt(i))) i++; else break;
-              }
-              if (i >= out.length())
-              {
-                  out.insert(0, (char) 1);
-                  return out;
-              }
-
-// split phrases into words
-              pendingWords = splitter.split(out);
-
-              out.setLength(0);
-              if (!pendingWords.isEmpty())
-              {
-                 out.append(pendingWords.firstElement());
-                 pendingWords.removeElementAt(0);
-                 out.insert(0, (char) 1);
-                 return out;
-              }
-           }
-        out.setLength(0);
-        out.append(pendingWords.firstElement());
-        pendingWords.removeElementAt(0);
-        out.insert(0, (char) 1);
-        return out;
+        }
+        takeWord(marked);
+    }
+
+    private boolean isBlankPhrase()
+    {
+        for (int i = 0; i < out.length(); i++)
+            if (!Utils.isBlank(out.charAt(i))) return false;
+        return true;
     }
 
     /**
@@ -308,7 +260,7 @@
                 takePart();
             else if (pendingFragments.isEmpty())
             {
-                fillOne();
+                fillWord(false);
                 inFragments = false;
             }
             else
@@ -320,45 +272,8 @@
             }
         }
         else
-            fillOne();
+            fillWord(false);
         return out;
-    }
-
-    /**
-     * Leaves the next word in out, or an empty out when readWord gives nothing; a phrase of blank
-     * characters only stays in out as read.
-     */
-    private void fillOne() throws IOException
-    {
-        while (pendingWords.isEmpty())
-        {
-            out.setLength(0);
-            out.append(parser.readWord());
-            if (out.length() < 1) return;
-            int i = 0;
-            while (i < out.length())
-            {
-                // phrases of skippable characters only are returned as they are
-                if (Utils.isBlank(out.charAt(i))) i++; else break;
-            }
-            if (i >= out.length())
-            {
-                return;
-            }
-
-// split phrases into words
-            pendingWords = splitter.split(out);
-            out.setLength(0);
-            if (!pendingWords.isEmpty())
-            {
-                out.append(pendingWords.firstElement());
-                pendingWords.removeElementAt(0);
-                return;
-            }
-        }
-        out.setLength(0);
-        out.append(pendingWords.firstElement());
-        pendingWords.removeElementAt(0);
     }
 
     public void readInto(int recordDefinition, ParsedDocument doc) throws IOException
